The ntlm settings are accepted exactly as they come from the XML, with nothing that says whether they can work. A log level outside the documented 0 to 4 range, a negative DNS cache TTL, a service account name without a password, a malformed DNS server list, a connection id header name that no HTTP header could carry, or a jespa-properties entry that fights a dedicated setting all pass silently. They only show up later as obscure authentication failures. The configuration should be able to report every such problem in readable messages, without changing any stored value and without ever revealing the password.

Today this class is a plain JAXB holder. Each field has a default and a setter that stores whatever it is given, and the only behaviour beyond that is toString. The comment over the log level constants says outright that the setter does not check the 0 to 4 range. No other field is checked either. The authenticator copies these values into Jespa provider parameters more or less verbatim, so a bad value is discovered only when the NTLM provider misbehaves. By then the link back to the ntlm element in the configuration is lost.

The need is a way to ask the configuration itself what is wrong with it. The knowledge of what a sensible value looks like for these fields belongs here, next to the field definitions and the log level constants, and not scattered over the authenticator and the listing tool. I want a method that returns one human-readable message per problem and an empty list when nothing is found. A boolean convenience can wrap it. The list is unmodifiable and the method changes no field, so calling it is always safe.

I considered making the setters reject bad values instead, for example throwing from setLogLevel for 7. JAXB with field access never goes through the setters, so that would catch nothing read from XML. It would also change what existing callers get from the setters, which I must not do. Reporting on demand leaves every getter, setter, default and the toString output exactly as they are.

The checks follow the fields in declaration order, so the messages come out in a stable order. An empty dns-domain is reported, because the authenticator passes it as bindstr and nothing can bind without it. For the service account I distinguish three cases. A missing name with a password, a name with no password, and neither at all each get their own message. The password is only tested for emptiness and is never put into a message, which matches the rule toString already follows with its fixed mask.

For dns-servers I treat the value as a comma-separated list, which is probably what the provider expects. An empty or unset value is fine, because then DNS is resolved normally. Otherwise I split with a negative limit so trailing empty entries are kept. Each entry is trimmed, an entry that ends up empty is reported with its 1-based position, and an entry with whitespace inside it is reported by value. For example, "10.0.0.1, ,10.0.0.2" today is stored and forwarded unchanged. Under the new check it yields "dns-servers has an empty entry at position 2". A space-separated "10.0.0.1 10.0.0.2" is a single entry with inner whitespace, so it gets the whitespace message.

The cache TTL is an int that defaults to 5000. I only flag negative values, since I cannot be sure zero is meaningless to the provider. The log level check uses a new public static helper that tests the value against LOG_LEVEL_NOTHING and LOG_LEVEL_DEBUG, so the range stays tied to the named constants rather than to literal numbers. A log level of 7 is accepted silently today and handed to setLogLevel in the authenticator. With the new method it produces "log-level must lie between 0 and 4 but is 7".

The connection id header name is optional. When it is set, every character must be a visible ASCII character and must not be one of the HTTP delimiters. I keep those delimiters in a private string constant, and the first offending character is reported with its position. So "X Conn" is reported at position 2 for the space, and "X-Conn:" at position 7 for the colon. I stop at the first bad character so one broken name does not produce a flood of messages.

For jespa-properties I know that the authenticator writes bindstr, service.acctname, service.password, dns.site, dns.servers and dns.cache.ttl from the dedicated settings. It then walks the extra properties. An extra entry with one of those names therefore probably competes with the dedicated setting, and which one wins depends on the authenticator's order. That is exactly the kind of quiet surprise worth reporting. I keep those names in a private static unmodifiable set. JAXB with field access does not bind static fields, so the XML format stays as it is. Entries with an empty name are reported too. Values are never printed, because an extra property may well hold a secret.

The setter for jespa-properties accepts null, and the authenticator iterates the map's entry set. So a null map is reported as missing rather than letting the check itself fail. The messages about properties follow the HashMap's iteration order. That is the one place where the order is not fixed, and the method's comment speaks of the order the checks run rather than promising more.

Supporting this needs new imports: ArrayList, Arrays, Collections, HashSet, List, Map and Set, kept in alphabetical order around the existing HashMap import. I also add a small private whitespace helper so the DNS check stays readable. StringUtil.isEmpty is already the file's test for an absent string, and I use it in the same way. It probably treats null as empty, since quoteAndAppend already relies on it for fields that a setter may have set to null.

Two comments become incomplete and need mending. The class header now has to mention that settings can be checked. The log level comment should keep saying the setter does not check the range, which stays true, and add that the check reports a value outside it. I also put a short comment on the jespa-properties field about the managed names, so the next reader sees why such entries are flagged.

Nothing callers rely on moves. Every getter, including the misspelled getDomainTrustCaheValues, keeps its name and result. The XML element names and defaults are unchanged, and toString prints the same text. The listing tool and the authenticator can start calling the new method whenever they like, but they compile and behave as before without it.

A test should pin down a default-constructed instance. It reports the missing dns-domain and the missing service account name, and nothing about the TTL, the log level, the DNS servers, the header name or the properties. The test should also check that the log level bounds 0 and 4 pass while -1 and 5 fail. It should cover the empty entry at position 2 for "10.0.0.1, ,10.0.0.2" and the colon at position 7 for "X-Conn:". A service.password entry under jespa-properties should be flagged by name, and a null property map should give the missing message. Finally, no message should contain the password, even when the password is set to an odd value.

@@ -3,7 +3,8 @@
  * servers, a service account, an AD site, a cache lifetime, a connection-id header name, trust
  * cache values, a log level and a map of extra properties. String fields start as empty strings
  * and the other fields carry initializers, so elements the XML omits keep those defaults. toString
- * renders every field but prints a fixed mask in place of the password.
+ * renders every field but prints a fixed mask in place of the password. validate reports settings
+ * that are missing, out of range or in conflict with each other without changing any of them.
  */
 package com.tortenex.server.security.config;
 
@@ -11,7 +12,14 @@
 import com.tortenex.server.util.StringUtil;
 import com.tortenex.server.util.transform.CredentialTransformXmlAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +34,7 @@
 
     /**
      * Named log levels for m_logLevel, ordered from 0 to 4; the setter does not check that a value
-     * lies in this range.
+     * lies in this range, but validate reports a value outside it.
      */
     public static final int LOG_LEVEL_NOTHING = 0;
     public static final int LOG_LEVEL_CRITICAL = 1;
@@ -34,10 +42,30 @@
     public static final int LOG_LEVEL_ALMOST_EVERYTHING = 3;
     public static final int LOG_LEVEL_DEBUG = 4;
 
+    /**
+     * Tells whether a log level lies between LOG_LEVEL_NOTHING and LOG_LEVEL_DEBUG, both included.
+     */
+    public static boolean isValidLogLevel(int logLevel) {
+        return logLevel >= LOG_LEVEL_NOTHING && logLevel <= LOG_LEVEL_DEBUG;
+    }
+
     public static final int CANONICAL_FORM_USERNAME = 2;
     public static final int CANONICAL_FORM_NETBIOS = 3;
     public static final int CANONICAL_FORM_PRINCIPAL = 4;
 
+    /**
+     * Jespa property names that are filled from the dedicated settings of this class; an entry
+     * under jespa-properties with one of these names competes with the dedicated setting.
+     */
+    private static final Set<String> MANAGED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("bindstr", "service.acctname", "service.password",
+                    "dns.site", "dns.servers", "dns.cache.ttl")));
+
+    /**
+     * Delimiter characters that may not appear in an HTTP header name.
+     */
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     @XmlElement(name = "dns-domain")
     private String m_dnsDomain = "";
 
@@ -69,6 +97,10 @@
     @XmlElement(name = "log-level")
     private int m_logLevel = LOG_LEVEL_CRITICAL;
 
+    /**
+     * Extra Jespa properties; names listed in MANAGED_PROPERTY_NAMES are reported by validate
+     * because they duplicate a dedicated setting.
+     */
     @XmlElementWrapper(name = "jespa-properties")
     @XmlElement(name = "property")
     private HashMap<String, String> m_jespaProperties = new HashMap<String, String>();
@@ -159,6 +191,46 @@
 
     public void setJespaProperties(HashMap<String, String> jespaProperties) {
         m_jespaProperties = jespaProperties;
+    }
+
+    /**
+     * Checks the settings for values that are missing, lie outside their ranges or conflict with
+     * each other and returns one message per problem, in the order the checks run; an empty list
+     * means nothing was found. The service account password is only checked for presence and never
+     * appears in a message, nor do the values of jespa-properties. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtil.isEmpty(m_dnsDomain)) {
+            problems.add("dns-domain is not set");
+        }
+        if (StringUtil.isEmpty(m_serviceAccountName)) {
+            if (!StringUtil.isEmpty(m_serviceAccountPassword)) {
+                problems.add("service-account-password is set but service-account-name is not");
+            } else {
+                problems.add("service-account-name is not set");
+            }
+        } else if (StringUtil.isEmpty(m_serviceAccountPassword)) {
+            problems.add("service-account-name is set but service-account-password is not");
+        }
+        checkDnsServers(problems);
+        if (m_dnsCacheTTL < 0) {
+            problems.add("dns-cache-ttl must not be negative but is " + m_dnsCacheTTL);
+        }
+        checkConnectionIdHeaderName(problems);
+        if (!isValidLogLevel(m_logLevel)) {
+            problems.add("log-level must lie between " + LOG_LEVEL_NOTHING + " and "
+                    + LOG_LEVEL_DEBUG + " but is " + m_logLevel);
+        }
+        checkJespaProperties(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -206,4 +278,59 @@
             sb.append("null");
         }
     }
+
+    private void checkDnsServers(List<String> problems) {
+        if (StringUtil.isEmpty(m_dnsServers)) {
+            return;
+        }
+        String[] servers = m_dnsServers.split(",", -1);
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i].trim();
+            if (server.length() == 0) {
+                problems.add("dns-servers has an empty entry at position " + (i + 1));
+            } else if (containsWhitespace(server)) {
+                problems.add("dns-servers entry '" + server + "' contains whitespace");
+            }
+        }
+    }
+
+    private void checkConnectionIdHeaderName(List<String> problems) {
+        if (StringUtil.isEmpty(m_connectionIdHeaderName)) {
+            return;
+        }
+        for (int i = 0; i < m_connectionIdHeaderName.length(); i++) {
+            char c = m_connectionIdHeaderName.charAt(i);
+            if (c <= ' ' || c >= 127 || HEADER_NAME_SEPARATORS.indexOf(c) >= 0) {
+                problems.add("connection-id-header-name '" + m_connectionIdHeaderName
+                        + "' contains a character at position " + (i + 1)
+                        + " that is not allowed in a header name");
+                return;
+            }
+        }
+    }
+
+    private void checkJespaProperties(List<String> problems) {
+        if (m_jespaProperties == null) {
+            problems.add("jespa-properties is missing");
+            return;
+        }
+        for (Map.Entry<String, String> property : m_jespaProperties.entrySet()) {
+            String name = property.getKey();
+            if (StringUtil.isEmpty(name)) {
+                problems.add("jespa-properties contains a property without a name");
+            } else if (MANAGED_PROPERTY_NAMES.contains(name)) {
+                problems.add("jespa-properties entry '" + name
+                        + "' duplicates a dedicated ntlm setting");
+            }
+        }
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
